How long a window must keep sampling after its actuator delay before the measured response becomes a capacity cap is fixed at one second. That suits fast actuators, but a vehicle whose engine or brakes take longer to build up would have its cap set from a response still rising, which understates capacity and can wrongly report SHORTFALL. Callers should be able to choose a longer settle span when they create the tracker. Nonsensical values such as NaN, infinity or anything under one second should be refused. Existing users of the no-argument constructor must keep today's behaviour exactly.

Today a window settles when `seconds[i]+1e-9>=windowDelay[i]+1`. `seconds[i]` adds up the dt of every sufficient interval since the window opened. Responses only count once `seconds[i]` has passed `windowDelay[i]`, and from then on `filtered[i]` follows the measured response through a first-order low-pass with a 0.25 s time constant. So the filter gets roughly one second of input before the first cap is written as `0.9*filtered[i]`. The constant 1 is the only thing deciding how settled the response must be, and no caller can change it.

The flaw is that the delay only covers the part of the lag that `responseSeconds` reports. A propulsion or braking system that keeps ramping after that delay still produces rising acceleration when the one second ends, and the filter sees an unfinished ramp. The cap is then set too low. If the pose stays in regime, it can only climb back at 0.25 per second (`cap[i]+0.25*dt`). In `evidence`, a cap below `RESERVE*min(request, achieved)` shows up as SHORTFALL, so a slow but healthy vehicle would be flagged and its planning value held down.

I want the settle span to be an option set at construction. It stays fixed for the tracker's lifetime, because changing it in the middle of a window would make `seconds[i]` mean different things across samples. The no-argument constructor must keep working, since the flight control computer builds the tracker with `new FixedWingDemandResponse()`. It will delegate to a new constructor with a public default of 1.0, so that caller gets the same windows, caps and states as now. A new constructor taking one double holds the chosen value in a final field, and the settle condition uses that field in place of the literal 1.

I considered letting the filter time constant or the 5-second evidence age vary as well. They answer different questions, though. The complaint is about when a window may first turn into a cap, and only the settle span controls that. Widening the option would make the caps harder to reason about without fixing anything more.

The lower bound needs care. A settle span of zero would write the cap from the first filtered sample. With dt 0.05 that is about 18 percent of the true response (1−e^−0.2), which is far too low and then recovers only slowly. So the constructor refuses non-finite values and anything below the default, throwing IllegalArgumentException with the rejected value. The option therefore only lengthens the wait, which is exactly what slow actuators need. The default leaves e^−4, about 2 percent, of a step unseen by the filter, and I will record that next to the constant. I will also add a plain accessor so callers and tests can read back the span actually in use.

An example makes the effect concrete. Take an actuator delay of 0.4 s and samples 0.05 s apart. With the default, the window settles on the first sample where the summed seconds reach 1.4, after about a second of filtered response. If the response ramps from 0 to 2.0 over 1.5 s after the delay, the first cap is set while the ramp is still below its top, so it ends up under 0.9 × 2.0 = 1.8. Built with a settle span of 2.5, the same window settles once the summed seconds reach 2.9. By then the ramp has finished and the filter has had about a second at its plateau, so it sits within a few percent of 2.0 and the cap lands close to 1.8. In both cases the infinite `previousDelay` from a non-finite `responseSeconds` still means the window never settles.

Nothing else in the window logic changes. The `executed_actuator_settling` / `collecting_response` reasons still split on `windowDelay[i]`, and `settlingRemaining` still reports only the delay part. The rise limit, the regime test and the reset paths are untouched. What does change is the wording that describes the one-second rule. The class header, the comment on insufficient intervals discarding the window, and the comment above the settle test all have to refer to the configurable span instead of one second.

A test should pin down three things. First, a default-built tracker settles on the same sample as before. Second, a tracker built with 2.5 has no finite cap at 1.4 s but settles once the sum reaches the delay plus 2.5. Third, NaN, infinity and 0.5 are rejected by the constructor.

@@ -3,7 +3,8 @@
  * comparing each accepted axial request with the velocity change measured along the nose axis
  * between physics samples. The observe methods are fed once per sample, and each interval between
  * the previous and current sample may open or extend a window for each direction. Once a window
- * has run past its actuator delay plus one second, the low-passed response becomes a capacity cap.
+ * has run past its actuator delay plus a settle span (one second unless chosen at construction),
+ * the low-passed response becomes a capacity cap.
  * budget merges that cap with a probe model result into a Snapshot, while updatePlanning keeps a
  * published planning value that drops at once but rises at a limited rate. Changes of identity,
  * clock, wind or environment clear the gathered evidence, and index 0 of every two-element array
@@ -36,6 +37,15 @@
      * 0.5 per second and climbs from zero to full in four seconds.
      */
     private static final double PLANNING_RECOVERY_SECONDS = 4.0;
+    /**
+     * Default seconds a window keeps sampling after its actuator delay before its filtered
+     * response may set a cap; with the 0.25 s filter this leaves about 2 percent of a step unseen.
+     */
+    public static final double DEFAULT_SETTLE_SECONDS = 1.0;
+    /**
+     * Chosen at construction and never below DEFAULT_SETTLE_SECONDS.
+     */
+    private final double settleSeconds;
 
     /**
      * Chosen in evidence: VERIFYING when the model is uncertified or has no positive output,
@@ -164,6 +174,27 @@
         boolean applicable,
         double settlingRemaining,
         String windowReason) {}
+
+    /**
+     * Settles windows DEFAULT_SETTLE_SECONDS after their actuator delay.
+     */
+    public FixedWingDemandResponse() {
+        this(DEFAULT_SETTLE_SECONDS);
+    }
+
+    /**
+     * settleSeconds is how long a window keeps sampling after its actuator delay before it may set
+     * a cap; it must be finite and at least DEFAULT_SETTLE_SECONDS, so slowly ramping actuators can
+     * wait longer but no cap is taken from a barely risen filter.
+     */
+    public FixedWingDemandResponse(double settleSeconds) {
+        if (!Double.isFinite(settleSeconds) || settleSeconds < DEFAULT_SETTLE_SECONDS)
+            throw new IllegalArgumentException("settleSeconds must be finite and at least "
+                + DEFAULT_SETTLE_SECONDS + ": " + settleSeconds);
+        this.settleSeconds = settleSeconds;
+    }
+
+    public double settleSeconds() { return settleSeconds; }
 
     private double currentSpeed() { return previous == null ? Double.NaN : previous.worldSpeed(); }
 
@@ -356,7 +387,7 @@
             // even when the window cannot count it.
             response[i]=continuous&&applied>0.04?Math.max(0,sign*measured):Double.NaN;
             // Any insufficient interval discards the open window, so settling needs the delay plus
-            // one second of unbroken sufficient requests.
+            // settleSeconds of unbroken sufficient requests.
             if(!sufficient){clearWindow(i);windowReason[i]=!continuous?intervalReason:!Double.isFinite(previousExcitation[i])?"model_unverified":"insufficient_request";continue;}
             double speed=vehicle.worldSpeed();
             // Restarts when the request falls below the window minimum by more than max(0.04, 25
@@ -374,12 +405,12 @@
             if(seconds[i]<=windowDelay[i]) continue;
             // First-order low-pass of the measured response (0.25 s time constant)
             double value=Math.max(0,sign*measured); filtered[i]+=(value-filtered[i])*-Math.expm1(-dt/0.25);
-            // Settles once the delay plus one second has passed, with 1e-9 absorbing rounding in
+            // Settles once the delay plus settleSeconds has passed, with 1e-9 absorbing rounding in
             // the summed dt, and keeps updating on each later sample. In regime the cap rises at
             // most 0.25 per second, so cap 1.0 with filtered 2.0 and dt 0.05 gives 1.0125. A lower
             // bound, a first cap or a regime change replaces the cap at once. sameRegime runs
             // before evidenceAxis and evidenceUp are refreshed.
-            if(seconds[i]+1e-9>=windowDelay[i]+1){boolean local=sameRegime(i); double bound=0.9*filtered[i];cap[i]=local&&!(bound<cap[i])?Math.min(bound,cap[i]+0.25*dt):bound;observed[i]=filtered[i];testedRequest[i]=windowRequest[i];evidenceTime[i]=vehicle.physicsTimeSeconds();evidenceSpeed[i]=speed;evidenceAxis[i]=new Vector3d(axis);evidenceUp[i]=new Vector3d(up);windowReason[i]="settled_capacity_response";intervalReason="settled_capacity_response";}
+            if(seconds[i]+1e-9>=windowDelay[i]+settleSeconds){boolean local=sameRegime(i); double bound=0.9*filtered[i];cap[i]=local&&!(bound<cap[i])?Math.min(bound,cap[i]+0.25*dt):bound;observed[i]=filtered[i];testedRequest[i]=windowRequest[i];evidenceTime[i]=vehicle.physicsTimeSeconds();evidenceSpeed[i]=speed;evidenceAxis[i]=new Vector3d(axis);evidenceUp[i]=new Vector3d(up);windowReason[i]="settled_capacity_response";intervalReason="settled_capacity_response";}
         }
         // This sample, with its request, delay and excitation, becomes the start of the next
         // interval.
